Every image shared from the preview list goes out with the app's promotional text attached, and there is no way to send the picture by itself. A long press on the share button should share only the image, while a normal tap keeps sharing image and text as today.

The share button has a single action. A click draws `myZoomageView` into a bitmap and passes it to `shareImg`, which always puts the "Shared Via *…" string into `Intent.EXTRA_TEXT` beside the `EXTRA_STREAM` URI. Receiving apps that honour the text extra will probably pre-fill it as a message, so someone who wants to send just the verse picture has to delete that text each time.

I want the choice made at the moment of sharing, so a second gesture on the same button suits better than a setting on the adapter. `PreviewActivity` builds the adapter with no arguments, and a setting there would fix one behaviour for every row and every share. A long press needs no new layout or string. Its weakness is that it is hard to discover, but the tap still does what people expect. Both gestures need the same drawing step and the same catch with its toast, so I put that body in one local function inside `bind` and have both listeners call it with a flag.

`shareImg` is public, so its new parameter defaults to true and an existing call with just a bitmap keeps sending the text. The long-click listener has to return true; otherwise the press is not consumed and releasing the button could also fire the click, opening a second chooser. One visible difference is that holding the button and letting go, which until now probably counted as an ordinary click, now shares without the text.

For a tap, the intent carries `EXTRA_STREAM` and `EXTRA_TEXT` both before and after. For a long press, the new intent carries `EXTRA_STREAM` and no `EXTRA_TEXT` at all, rather than an empty string that a receiver might treat as a message. A test should pin down both cases on the intent inside the chooser, and check that one long press starts exactly one chooser. It should also check that a drawing failure on a long press ends in the same toast as on a tap.

@@ -75,24 +75,30 @@
 
             // drawToBitmap throws if the view has not been laid out yet; that error, and any other
             // thrown while sharing, ends in the toast below.
-            binding.shareBtn.setOnClickListener {
+            fun shareShownImage(withCaption: Boolean) {
                 try {
                     val bitmapNew: Bitmap = binding.myZoomageView.drawToBitmap()
-                    shareImg(bitmapNew)
+                    shareImg(bitmapNew, withCaption)
                 }
                 catch (e:Exception){
                     e.printStackTrace()
                     Toast.makeText(binding.root.context, "Couldn't share image.. Please try again...", Toast.LENGTH_SHORT).show()
                 }
             }
+            binding.shareBtn.setOnClickListener { shareShownImage(true) }
+            // A long press shares the image alone. Returning true keeps the click from firing too.
+            binding.shareBtn.setOnLongClickListener {
+                shareShownImage(false)
+                true
+            }
 
         }
         /**
          * Every share writes to the same cache file, images/image.png, so each share replaces the
          * file from the one before. Only IOException is handled here; any other error goes back to
-         * the caller.
+         * the caller. The app's text goes along with the image only if withCaption is true.
          */
-        fun shareImg(bitmap: Bitmap) {
+        fun shareImg(bitmap: Bitmap, withCaption: Boolean = true) {
 
             try {
                 val root = File(binding.root.context.cacheDir, "images")
@@ -123,12 +129,14 @@
                         binding.root.context.getContentResolver().getType(imageUri)
                     )
                     shareIntent.putExtra(Intent.EXTRA_STREAM, imageUri)
-                    shareIntent.putExtra(
-                        Intent.EXTRA_TEXT,
-                        "Shared Via *" + binding.root.context.getResources()
-                            .getString(R.string.app_name) + " : " + "Daily Inspirational Bible Verses App" + "* : " + binding.root.context.getResources()
-                            .getString(R.string.shortShareUrl)
-                    )
+                    if (withCaption) {
+                        shareIntent.putExtra(
+                            Intent.EXTRA_TEXT,
+                            "Shared Via *" + binding.root.context.getResources()
+                                .getString(R.string.app_name) + " : " + "Daily Inspirational Bible Verses App" + "* : " + binding.root.context.getResources()
+                                .getString(R.string.shortShareUrl)
+                        )
+                    }
                     binding.root.context.startActivity(Intent.createChooser(shareIntent, "Choose an app"))
                 }
             } catch (e: IOException) {
